The audio guide on the scenic detail screen moves between playing, paused and stopped in several places, and each place repeats the same steps by hand. Pausing from the button and pausing when the screen goes to the background use separate copies of the pause steps. Completion and errors each reset the button, the ticker and the player in their own order. Starting the ticker and formatting the time are each written out twice. Each transition should be written once, with no change in what the user sees, so that later fixes cannot leave one copy behind.

The audio panel keeps its state in three places: the player itself, the selected flag on the play button, and the isPause field. A background AudioRunable ticks the handler once a second. Every place that changes playback has to keep these in step, and today each one does it inline. The pause branch of playSound pauses the player, stores aprogress, clears the button, sets isPause and closes the ticker. onPause does nearly the same when the player is playing, but it leaves out the aprogress line and closes the ticker after the check. The completion and error listeners both clear the button, close the ticker and reload the player with setPlayerData. The error listener also clears isPause, and the two listeners call the last two steps in opposite orders.

Within playSound, the two start paths both build a new AudioRunable and start a thread on it with the same two lines. In updateAudioProgressBar, the minutes-and-seconds expression appears twice, once for the position and once for the duration.

None of this is a bug today. It is the kind of duplication that drifts, though. If someone later decides the pause should, say, also stop the ticker differently or record something else, they have to find both copies. The completion and error copies already differ in whether isPause is cleared. That shows how easily the copies fall out of step.

I want one small private method for each transition. pauseAudio holds the full pause sequence from playSound, and onPause uses it when the player is playing. stopAndReloadAudio holds the shared end of playback: clear the button, clear isPause, close the ticker, reload soundUrl. startAudioThread creates and starts the ticker. formatAudioTime turns whole seconds into the unpadded text. The helpers go right after closeAudioThread, next to the other ticker code. I am not hoisting setSelected(true) out of the two start paths in playSound. In the resume path it runs after mPlayer.start(), and keeping each path's order as it is avoids any question about what happens if start misbehaves.

The behaviour has to stay the same, so I checked each merge for hidden differences. Completion now also sets isPause to false. Completion only fires after playback has actually run, and every path that starts playback leaves isPause false: the resume path clears it, and the prepare path only runs when it is already false. So the extra assignment writes the value the field already holds. The order of closeAudioThread and setPlayerData does not matter, because one only flips the volatile flag and the other only touches the player.

In onPause, using pauseAudio adds the aprogress assignment and an extra closeAudioThread call inside the branch. closeAudioThread is idempotent, since it checks isOpen first, and onPause still calls it unconditionally afterwards, so the comment about stopping the ticker even when nothing plays stays true. aprogress is recomputed at the top of every handler tick before it is read, so storing it during onPause shows nothing new on screen.

The null guard on mPlayer in onPause stays in the caller. pauseAudio assumes a live player, just as the old button branch did.

As an example of the formatting, take a position of 75000 ms and a duration of 200000 ms. Today the tick computes 75 and 200 and builds "1:15" and "3:20" inline. After the change, formatAudioTime(75) and formatAudioTime(200) return the same two strings. For 65 seconds both versions give "1:5", because the padding behaviour described in the comment on updateAudioProgressBar is deliberately kept. On an error, today the button goes unselected, isPause becomes false, the ticker stops, the player reloads and the text reads "播放失败". With the change, stopAndReloadAudio does the first four in the same order and the listener then sets the same text.

Comments need a little care. The comment in the error listener said it clears isPause. That now happens inside the helper, so I reword it to say the helper also clears it. The completion listener's comment about reloading the same source still fits the helper call. The javadoc on setMediaPlayer says completion and errors both stop the ticker and reload soundUrl, which remains accurate, and the playSound javadoc about both start paths launching a new ticker still holds. The new helpers get short javadoc comments in the same style as the rest of the class.

A test should pin down the transitions rather than the wiring. After a button pause, the button is unselected, isPause is true and the ticker is closed, and onPause produces the same state when the player was playing. After completion or error, the button is unselected, isPause is false and the player is back in the initialized state with soundUrl. formatAudioTime should give "1:15" for 75, "3:20" for 200 and "1:5" for 65. Nothing here is visible to callers: getStartIntent and the view-binding targets keep their names and signatures.

@@ -344,11 +344,9 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                ivControlSound.setSelected(false);
                 // Resets the player and reloads the same source, so the next tap prepares again
                 // from the start.
-                setPlayerData();
-                closeAudioThread();
+                stopAndReloadAudio();
             }
 
 
@@ -363,12 +361,9 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int What, int Extra) {
-                ivControlSound.setSelected(false);
-                // Clears isPause so the next tap prepares again rather than calling start on the
-                // reset player.
-                isPause = false;
-                closeAudioThread();
-                setPlayerData();
+                // Also clears isPause, so the next tap prepares again rather than calling start on
+                // the reset player.
+                stopAndReloadAudio();
                 progressTime.setText("播放失败");
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -418,24 +413,18 @@
      */
     private void playSound() {
         if (ivControlSound.isSelected()) {
-            mPlayer.pause();
-            aprogress = mPlayer.getCurrentPosition() / 1000;
-            ivControlSound.setSelected(false);
-            isPause = true;
-            closeAudioThread();
+            pauseAudio();
         } else {
             if (isPause) {
                 mPlayer.start();
                 ivControlSound.setSelected(true);
                 isPause = false;
-                runable = new AudioRunable();
-                new Thread(runable).start();
+                startAudioThread();
             } else {
                 ivControlSound.setSelected(true);
                 try {
                     mPlayer.prepareAsync();
-                    runable = new AudioRunable();
-                    new Thread(runable).start();
+                    startAudioThread();
                 } catch (IllegalStateException e) {
                     ivControlSound.setSelected(false);
                     closeAudioThread();
@@ -501,10 +490,8 @@
         aprogress = mPlayer.getCurrentPosition() / 1000;
         atotal = mPlayer.getDuration() / 1000;
         if (aprogress > 0 && atotal > 0) {
-            String progressStr = aprogress / 60 + ":" + aprogress % 60;
-            progressTime.setText(progressStr);
-            String totalStr = atotal / 60 + ":" + atotal % 60;
-            totalTime.setText(totalStr);
+            progressTime.setText(formatAudioTime(aprogress));
+            totalTime.setText(formatAudioTime(atotal));
             audioPB.setMax(atotal);
             audioPB.setProgress(aprogress);
         } else if (aprogress <= 0) {
@@ -520,6 +507,45 @@
         if (runable != null && runable.isOpen()) {
             runable.setOpen(false);
         }
+    }
+
+    /**
+     * Starts a new ticker on a background thread and keeps it as the current one.
+     */
+    private void startAudioThread() {
+        runable = new AudioRunable();
+        new Thread(runable).start();
+    }
+
+    /**
+     * Pauses playback, stores the position in seconds, clears the button, sets isPause so the next
+     * tap resumes with start, and stops the ticker. The player must not be null.
+     */
+    private void pauseAudio() {
+        mPlayer.pause();
+        aprogress = mPlayer.getCurrentPosition() / 1000;
+        ivControlSound.setSelected(false);
+        isPause = true;
+        closeAudioThread();
+    }
+
+    /**
+     * Shared end of playback for completion and errors: clears the button and isPause, stops the
+     * ticker and reloads soundUrl so the next tap prepares again from the start.
+     */
+    private void stopAndReloadAudio() {
+        ivControlSound.setSelected(false);
+        isPause = false;
+        closeAudioThread();
+        setPlayerData();
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds without zero padding, so 200 gives 3:20 and 65
+     * gives 1:5.
+     */
+    private String formatAudioTime(int seconds) {
+        return seconds / 60 + ":" + seconds % 60;
     }
 
     @Override
@@ -539,12 +565,8 @@
         mMapView.onPause();
         // Setting isPause lets a later tap resume from the same position; the ticker is stopped
         // even when nothing was playing.
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-                ivControlSound.setSelected(false);
-                isPause = true;
-            }
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            pauseAudio();
         }
         closeAudioThread();
     }
